Let lyric highlighting be picked up partway through a line. Today a word that began before the time a line is scheduled from still sweeps from its left edge over its full length, so the highlight runs behind the singing. Words already over should show as sung straight away, and a word in progress should continue from where the singer is and finish on time. Words starting at or after that time must behave as now.

scheduleWord shifts a word's start and end by syncTimeOffset, so a word that began before that moment gets a negative offsetTime. That negative number goes straight to world.delayRun as the delay, and updateHighlight then sweeps from the word's left edge over end minus start, which is always the whole word. Nothing takes account of the part that has already been sung. An action cannot run in the past, so the sweep of such a word probably begins about when scheduling happens and ends late by however much was missed.

Take a word from 12.5 to 13.0 scheduled from 12.8, with its sweep running from x 100 to x 180. The shifted times are about -0.3 and 0.2, and the present code starts at 100 and takes 0.5 to reach 180, although the word has only 0.2 left. With the new code, three fifths of the word counts as sung, so the highlight goes to about 148 and covers the rest in 0.2. A word from 12.0 to 12.4 shifts to about -0.8 and -0.4; today it still gets a 0.4 sweep, which competes with the current word for the same clip rectangles. It should simply be filled up to its end.

The shifted start and end already reach updateHighlight, and the word's pixel range is worked out there, so that is where I put the handling. Skipping past words in scheduleWord would be shorter, but a line whose last word has just ended would then show no highlight at all. I also considered calling updateHighlight directly for words already begun, but keeping the timer means they remain in the timers list like every other word, and a caller may still lay the row out just after scheduling. So I clamp the delay to zero instead of passing a negative one.

The clamp means several actions can fall due together, and I don't want to rely on the order in which they run. A finished word therefore moves the highlight only when normal.x is still left of that word's end, so it cannot pull back a later one. A word in progress sets the clips to its resume point at once, before its tween begins. The division is safe, because that branch has a negative start and a positive end. Two comments credit the highlight to tweens alone, and they need rewording since a finished word starts none.

When the shifted start is zero or more, the sweep keeps its endpoints, its duration and its delay. The listen and preview worlds schedule lines from 0, so they are unaffected as long as word times are not negative. The learn world schedules whole paragraphs; a word there beginning slightly before its paragraph's time base would now get the shorter sweep, which is the wanted result. A test should pin down a finished word, a half-sung word, a word starting exactly at the offset, and finished and current words handled in either order.

@@ -4,7 +4,8 @@
  * each clipped by its own scissor rectangle. showParagraph lays the rows out and then calls reset,
  * which cancels every pending tween and timer so nothing from the last paragraph keeps running.
  * scheduleParagraph then creates one delayed action per word, and each action starts a linear
- * tween. The tween moves the normal clip's left edge and widens the highlight clip to the same x.
+ * tween, or fills the word at once if it was over before scheduling began. The tween moves the
+ * normal clip's left edge and widens the highlight clip to the same x.
  */
 package com.obmebex.ai.obteno.game.song.base;
 
@@ -134,7 +135,7 @@
         normalText.addRenderer(new ScissorStep(world.getViewport(), normalRect));
 
         // The highlight clips start at zero width, so no highlighted text shows until a word's
-        // tween widens it. layoutLine resizes the normal clips.
+        // action widens it. layoutLine resizes the normal clips.
         highlightRect = new Rectangle(highlightText.getX(), highlightText.getY(), 0, highlightText.getHeight());
         highlightText.addRenderer(new ScissorStep(world.getViewport(), highlightRect));
 
@@ -189,11 +190,30 @@
             w = text.getWidth();
         }
 
-        FloatObject target = new FloatObject(text.getX() + x);
+        float from = text.getX() + x;
+        float to = text.getX() + w - 1;
+        float duration = end - start;
+
+        // A negative start means the word began before the time the line is scheduled from.
+        if (start < 0) {
+            if (end <= 0) {
+                // Already sung. Fill it, but never pull back a highlight that is further along.
+                if (normal.x < to) {
+                    setHighlightX(normal, highlight, to);
+                }
+                return;
+            }
+            // Partly sung. Skip the elapsed share and sweep the rest in the time that is left.
+            from += (to - from) * (-start / duration);
+            duration = end;
+            setHighlightX(normal, highlight, from);
+        }
+
+        FloatObject target = new FloatObject(from);
         target.setListener(v -> setHighlightX(normal, highlight, v));
-        // Runs linearly from the word's left edge to one unit short of its right edge over end
-        // minus start, passing each value to setHighlightX.
-        Tween tween = target.tweenTo(text.getX() + w - 1, end - start, world)
+        // Runs linearly from the word's left edge, or from the point already sung, to one unit
+        // short of its right edge, passing each value to setHighlightX.
+        Tween tween = target.tweenTo(to, duration, world)
                 .ease(aurelienribon.tweenengine.equations.Linear.INOUT);
         tweens.add(tween);
     }
@@ -205,7 +225,10 @@
         float offsetTime = word.getStartTime() - syncTimeOffset;
         float endTime = word.getEndTime() - syncTimeOffset;
 
-        DelayedAction timer = world.delayRun(() -> updateHighlight(line, word, endTime, offsetTime), offsetTime);
+        // A word that has already begun is due at once. updateHighlight still gets the negative
+        // offset, which tells it how much of the word has passed.
+        float delay = Math.max(0, offsetTime);
+        DelayedAction timer = world.delayRun(() -> updateHighlight(line, word, endTime, offsetTime), delay);
         timers.add(timer);
     }
 
